Once a picture is picked for one of the two feedback slots, there is no way to take it back. The only option is to replace it with another picture, or to leave the screen and lose the typed text. People who attach the wrong screenshot, or decide not to send a picture, are stuck with it. They should be able to long-press a filled slot, confirm, and have that picture dropped. The slot should go back to its empty look, and the picture should no longer be sent with the feedback. Empty slots should keep working as they do now.

Today a picture slot has one interaction: a tap. In onClick both iv_feedback_pic1 and iv_feedback_pic2 fall into the same branch. That branch records picIndex and calls ImageUtil.showPicturePicker. When the result comes back, onActivityResult scales and compresses the bitmap and saves it under the cache directory as "feedback" plus the slot number. It stores the resulting path in SharedUtil under "pictureNum1" or "pictureNum2", then shows the bitmap in the matching ImageView. From the class comment, FeedBackPresenter is what reads those two keys and uploads the files.

Nothing ever undoes that. The only place the keys get reset is initView, which writes an empty string to both so that pictures from a previous feedback are not carried over. The empty string is therefore already this screen's way of saying "no picture in this slot". Within a single visit, though, once a slot is filled it stays filled. A second pick overwrites the same file name and key but cannot leave the slot empty. So the gap is real and sits squarely in what this screen does. It is not a generic robustness concern.

The fix is to let the user clear a slot. I attach a long-click listener to both picture views. The activity already acts as the View.OnClickListener for them, so the natural match is to also implement View.OnLongClickListener and register this in initView next to the existing setOnClickListener calls. A separate remove button would need new layout views that I cannot assume exist. A long press on the image itself needs nothing from the layout.

The activity needs to know whether a slot currently holds a picture. One option is to read the SharedUtil key back. This file only ever calls putString on SharedUtil, so I do not want to lean on a getter whose exact shape I have not seen used here. Instead I keep two booleans, pic1Chosen and pic2Chosen. Small helpers read and set them by index, which matches how picIndex is already an int of 1 or 2. onActivityResult sets the flag only on the success path, after the key is written and the bitmap shown. A cancelled pick, an unrelated request code or an unreadable image all return earlier and leave the flag as it was. The flags default to false, which agrees with initView clearing both keys.

When the long-pressed slot is empty, onLongClick returns false. An unconsumed long press probably lets the normal click still fire on release, so an empty slot behaves exactly like a tap and opens the picker. That keeps the current behaviour for empty slots and avoids a dialog that would have nothing to delete. When the slot is filled, onLongClick returns true and shows an AlertDialog that asks whether to delete the picture. Confirming calls removePicture with the index. Cancelling does nothing. The confirmation matters because a long press can happen by accident, and losing a carefully picked screenshot silently would be worse than the current gap. The dialog texts are in Chinese, like every other user-facing string here.

The index for removal comes from the view that was long-pressed. It is a final local captured by the dialog's listener. I deliberately do not reuse picIndex, because picIndex means "the slot a pick is in progress for". Overwriting it on a long press would be harmless today, but it would blur what the field stands for.

removePicture does four things for its index. It writes an empty string to "pictureNum" plus the index, the same value initView uses, so the presenter sees the slot as empty in whatever way it already handles that case. It deletes the cached file if it exists, so a removed screenshot does not linger in the cache directory. It restores the slot's original image and clears the chosen flag.

To restore the original look without guessing a drawable resource name, initView captures iv_feedback_pic1.getDrawable() and iv_feedback_pic2.getDrawable() into pic1Placeholder and pic2Placeholder before anything is picked. If the layout draws its empty state as a background rather than an image source, getDrawable probably returns null. In that case setImageDrawable(null) simply clears the picked bitmap and the background shows through again, which is still the empty look.

Removal must use the same path the save writes. Today onActivityResult builds the stored path inline as dir plus "/feedback" plus picIndex plus ".png". I move that expression into getPicturePath(int index), built from getCacheDir().getAbsolutePath() exactly as before, and use it both when storing the key and when deleting. The stored value does not change: for slot 2 it is still the cache directory followed by /feedback2.png. The call to savePhotoToSDCard keeps its dir and "feedback" + picIndex arguments untouched. The comment above the putString line is reworded to say the path now comes from the helper, so it stays accurate.

An example. The user picks a picture for slot 2. Under the present code "pictureNum2" holds the cache directory plus /feedback2.png and iv_feedback_pic2 shows the bitmap. A long press on it is not handled specially, and after a short press the only thing that can happen is the picker opening again. Under the new code the same long press shows the dialog. After confirming, "pictureNum2" is the empty string, feedback2.png is gone from the cache directory, and iv_feedback_pic2 shows the drawable it had at initView. A later submit then passes the presenter only whatever slot 1 holds.

A second example is a long press on slot 1 when it was never filled. pic1Chosen is false, onLongClick returns false, no dialog appears, and the press falls through to the tap behaviour. picIndex becomes 1 and the picker opens, as today.

Other paths stay as they are. submit does not look at the flags, so it still trims the text, maps the checked radio button to "1", "2" or "3", shows loading and calls getFeedBack with Build.MODEL and Build.BRAND. Its FileNotFoundException branch stays as a safety net in case a stored path is unreadable. Clearing the key on removal means a deleted file is never handed to the presenter, so that branch cannot be hit just because of a removal. showInfo and showError are untouched. The comment in showInfo about initView clearing the keys on the next visit is still true. The starts from the settings screen and the settings test create the activity with a plain Intent and need nothing new. The class only gains an extra interface.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable, all platform classes, plus java.io.File for the deletion. File.delete's boolean result is ignored. A failed delete only leaves a stale cache file, and the key is already cleared, so it has no effect on what gets submitted.

A test should pin down several things. Long-pressing a filled slot and confirming leaves "pictureNum1" or "pictureNum2" as the empty string, removes the cached png, and restores the original drawable. Cancelling the dialog changes nothing. A long press on an empty slot does not open a dialog. Picking, removing and picking again for the same slot stores the usual cache path once more and marks the slot filled again, so it can be removed a second time.

@@ -9,8 +9,11 @@
 package com.garrador.paythreelevel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +29,14 @@
 import com.garrador.paythreelevel.presenter.FeedBackPresenter;
 import com.garrador.paythreelevel.ui.view.utils.ImageUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
 /**
  * 意见反馈：问题类型、内容，最多两张图片（路径存在 SharedUtil "pictureNum1"/"pictureNum2"，由 FeedBackPresenter 上传）
  */
-public class FeedBackActivity extends BasicActivity<FeedBackPresenter> implements View.OnClickListener {
+public class FeedBackActivity extends BasicActivity<FeedBackPresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     private RadioGroup rg_feedback_type;
     private EditText et_feedback_content;
@@ -41,6 +45,14 @@
      * 正在选的是第几张图片（1 或 2）
      */
     private int picIndex;
+    /**
+     * 布局里原本的占位图，删除图片后恢复
+     */
+    private Drawable pic1Placeholder, pic2Placeholder;
+    /**
+     * 两个图片位是否已选了图片
+     */
+    private boolean pic1Chosen, pic2Chosen;
 
     @Override
     protected FeedBackPresenter getPresenter() {
@@ -64,6 +76,12 @@
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
         iv_feedback_pic1.setOnClickListener(this);
         iv_feedback_pic2.setOnClickListener(this);
+        // 长按已选的图片可删除
+        iv_feedback_pic1.setOnLongClickListener(this);
+        iv_feedback_pic2.setOnLongClickListener(this);
+        // Whatever the layout shows before a pick is restored when a picture is removed.
+        pic1Placeholder = iv_feedback_pic1.getDrawable();
+        pic2Placeholder = iv_feedback_pic2.getDrawable();
         // 上次反馈的图片不再带上
         SharedUtil.getInstance(this).putString("pictureNum1", "");
         SharedUtil.getInstance(this).putString("pictureNum2", "");
@@ -88,6 +106,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final int index = v.getId() == R.id.iv_feedback_pic1 ? 1 : 2;
+        // An empty slot does not consume the long press, so it behaves like a normal tap.
+        if (!isPicChosen(index)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean isPicChosen(int index) {
+        return index == 1 ? pic1Chosen : pic2Chosen;
+    }
+
+    private void setPicChosen(int index, boolean chosen) {
+        if (index == 1) {
+            pic1Chosen = chosen;
+        } else {
+            pic2Chosen = chosen;
+        }
+    }
+
+    /**
+     * 图片位对应的缓存文件路径，与 onActivityResult 保存时用的目录和文件名一致
+     */
+    private String getPicturePath(int index) {
+        return getCacheDir().getAbsolutePath() + "/feedback" + index + ".png";
+    }
+
+    /**
+     * 清空图片位：不再随反馈提交，删除缓存文件并恢复占位图
+     */
+    private void removePicture(int index) {
+        // An empty string is the same "no picture" value initView writes.
+        SharedUtil.getInstance(this).putString("pictureNum" + index, "");
+        File file = new File(getPicturePath(index));
+        if (file.exists()) {
+            file.delete();
+        }
+        ImageView target = index == 1 ? iv_feedback_pic1 : iv_feedback_pic2;
+        target.setImageDrawable(index == 1 ? pic1Placeholder : pic2Placeholder);
+        setPicChosen(index, false);
+    }
+
     private void submit() {
         // Trimmed, so input made only of whitespace counts as empty and is rejected.
         String content = et_feedback_content.getText().toString().trim();
@@ -131,10 +203,11 @@
         // The file name depends only on the slot, so a new pick for the same slot overwrites the
         // earlier file.
         ImageUtil.savePhotoToSDCard(image, dir, "feedback" + picIndex);
-        // The path is built from the same directory and name used above, plus ".png". For slot 2
-        // it is the cache directory followed by /feedback2.png.
-        SharedUtil.getInstance(this).putString("pictureNum" + picIndex, dir + "/feedback" + picIndex + ".png");
+        // getPicturePath builds the path from the same directory and name used above, plus ".png".
+        // For slot 2 it is the cache directory followed by /feedback2.png.
+        SharedUtil.getInstance(this).putString("pictureNum" + picIndex, getPicturePath(picIndex));
         (picIndex == 1 ? iv_feedback_pic1 : iv_feedback_pic2).setImageBitmap(image);
+        setPicChosen(picIndex, true);
     }
 
     /**
